The italic entries of the Fraunces and Playfair families each spell out their own weight-axis settings, although other variable fonts here share one helper for that. Have every axis-pinned font declared the same way, so the settings cannot drift apart, with all families rendering exactly as today.

The variable helper takes a resource, an axis value and a registered weight, and builds the Font together with its FontVariation settings. It hard-codes FontStyle.Normal, though, so nothing registered as italic can go through it. That is why the Fraunces italic entry and the Playfair italic entry repeat the whole settings expression with weight 500. The second Fraunces entry is registered as Normal upright, so the helper could already express it, yet it is written out by hand as well, probably to match its neighbour.

I let the helper accept a style that defaults to FontStyle.Normal, placed last so that existing calls such as the upright Playfair one keep their meaning. A separate italic helper would also work, but it would hold a second copy of the very expression I want in one place. The style is only what the font is registered under: it neither chooses the file nor touches the axis, and the comment should say so, because the second Fraunces entry loads an italic file under an upright style.

Take the first Fraunces entry. Today it passes FontWeight.Medium, FontStyle.Italic and an axis weight of 500. Through the helper, axis 500 with no explicit weight gives FontWeight(500), which equals FontWeight.Medium, and the italic style is passed by name. The Playfair italic is the case where weight and axis differ: it is registered as Normal but pinned to 500, so FontWeight.Normal must stay explicit. Leaving it out would register that font as 500 and change how requests are matched. The same goes for the upright Fraunces entry.

The helper's comment names the families that override the default weight, and Fraunces now belongs among them. The theme gets its title family through Fonts.title, so the family names and types stay as they are. A useful test would compare the weight, style and variation settings of each Fraunces and Playfair entry with the present values, and check that entry order is kept.

@@ -36,10 +36,8 @@
      * Normal upright both render that italic.
      */
     val FrauncesItalic = FontFamily(
-        Font(R.font.fraunces_italic, FontWeight.Medium, FontStyle.Italic,
-            variationSettings = FontVariation.Settings(FontVariation.weight(500))),
-        Font(R.font.fraunces_italic, FontWeight.Normal, FontStyle.Normal,
-            variationSettings = FontVariation.Settings(FontVariation.weight(500))),
+        variable(R.font.fraunces_italic, 500, style = FontStyle.Italic),
+        variable(R.font.fraunces_italic, 500, FontWeight.Normal),
     )
     /**
      * The upright file is pinned to axis 500 but registered as Normal, so a Normal request draws
@@ -47,8 +45,7 @@
      */
     val Playfair = FontFamily(
         variable(R.font.playfair_display, 500, FontWeight.Normal),
-        Font(R.font.playfair_display_italic, FontWeight.Normal, FontStyle.Italic,
-            variationSettings = FontVariation.Settings(FontVariation.weight(500))),
+        variable(R.font.playfair_display_italic, 500, FontWeight.Normal, FontStyle.Italic),
     )
     val DmSerif = FontFamily(
         Font(R.font.dm_serif_display_regular, FontWeight.Normal, FontStyle.Normal),
@@ -90,9 +87,15 @@
 
     /**
      * weight defaults to FontWeight(wght), so the registered weight equals the axis value unless a
-     * caller overrides it, as Playfair and Bricolage do.
+     * caller overrides it, as FrauncesItalic, Playfair and Bricolage do. style is only the style
+     * the font is registered under: it neither picks the file nor sets an axis.
      */
-    private fun variable(res: Int, wght: Int, weight: FontWeight = FontWeight(wght)): Font =
-        Font(res, weight, FontStyle.Normal,
+    private fun variable(
+        res: Int,
+        wght: Int,
+        weight: FontWeight = FontWeight(wght),
+        style: FontStyle = FontStyle.Normal,
+    ): Font =
+        Font(res, weight, style,
             variationSettings = FontVariation.Settings(FontVariation.weight(wght)))
 }
